Tapping "measure now" several times in a row sends one command per tap, so the watch is asked to take several heart readings back to back and the view gets several success callbacks. The same happens with the notice switch and the measuring frequency: quick repeated taps on one control fire overlapping requests whose answers may arrive in any order. While a measure command, or a change for a given control, is still on its way, a repeated call of the same kind should be ignored. Once that request finishes in any way, calls should go through again.

Today each presenter method builds a request from the device IMEI and the user's openid and access token, subscribes on an IO thread, observes on the main thread and forwards success to mView. Nothing remembers that a request is already running. `cmdGetHeart(type)` sends `cmdGetHeartOrTemperature(imei, openid, token, type, "-1")` every time it is called. `setSwitchOrFrequency` sends `setGetHeartOrTemperature` every time and answers with `viewSetSwitchOrFreSuccess(viewType)`. For the measure command this matters most. Each call makes the device start a reading, and that is not a cheap, idempotent query like `queryLastHeart`.

Example with the present code: two calls of `cmdGetHeart("1")` within a second send two commands, each with type "1" and last argument "-1", and `cmdGetHeartSuccess` runs twice. With the new code the second call returns at once, only one command leaves, and `cmdGetHeartSuccess` runs once. A third call made after the first request has finished sends again as normal.

I keep the state in the presenter, because it is the only place that sees both the call and the end of the request. The view could disable its button, but it only learns about success. `ResponseSubscriber` handles failures and errors itself and never reports them back, so a view-side lock could stay stuck after a failed request. For the measure command one boolean is enough. For switch and frequency, `viewType` already tells which control a change came from, so a set of pending `viewType` values lets separate controls work independently. A change to the switch does not block a change to the frequency. Example: `setSwitchOrFrequency("1", 30, "2", 1)` followed at once by `setSwitchOrFrequency("0", null, "2", 2)` still sends both. A second call with `viewType` 1 before the first answer is dropped.

The flag has to be cleared whatever happens to the request: success, server-side failure, network error, or disposal. `doFinally` covers all of these on both RxJava stream types, so I don't need to know whether the API returns a Flowable or an Observable. I place it after `observeOn(AndroidSchedulers.mainThread())` so that, on normal termination, clearing happens on the main thread after the subscriber's own callbacks have run. The flag is therefore still set while `onSuccess` runs, and a call made from inside `cmdGetHeartSuccess` would be ignored. That seems acceptable for a view callback. The file uses anonymous classes rather than lambdas, so I write the action as an anonymous `io.reactivex.functions.Action`, which needs one new import. I also need `java.util.Set` and `java.util.HashSet` for the pending `viewType` values.

`viewType` is an int, and `Set.add` and `Set.remove` take it autoboxed. `Set` has no `remove(int)` overload, so there is no index confusion. `viewType` is already captured by the anonymous subscriber, so capturing it again in the action is fine. The check uses the return value of `add`: false means a change for that control is already pending. Checking and marking happen in one step, before the request is built.

There is a trade-off for the switch. If the user flips it on and then off again while the first request is pending, the second change is dropped instead of queued. I accept this because overlapping requests for the same setting can land in either order, which is worse. The view only learns the outcome through `viewSetSwitchOrFreSuccess`, so it can offer the change again afterwards. `queryLastHeart` stays as it is: it only reads, and the view may well want to refresh with a new time range.

Callers notice exactly one thing: a call made while a request of the same kind is pending now does nothing and gets no callback. The file's header comment says each call builds its request. The comment in `setSwitchOrFrequency` says `viewType` is only passed back to the view. Both become false, so I reword them. Method signatures, request arguments, the literal "-1" and the view callbacks all stay as they are, so the injected factory and members injector keep working.

A test should pin down four things. Two back-to-back `cmdGetHeart` calls with a request that has not finished reach `mNetApi` once. After that request completes, fails or errors, the next call reaches it again. For `setSwitchOrFrequency`, the same `viewType` is blocked while pending, a different `viewType` is not, and the block lifts after the first request terminates.

@@ -4,7 +4,9 @@
  * measuring frequency. Each call builds its request from the device IMEI and the user's openid and
  * access token held in mDataCache. The request runs on an IO thread and its result is delivered on
  * the main thread. On success the view is called only if mView is not null. Failures and errors
- * are passed straight to ResponseSubscriber's own handling.
+ * are passed straight to ResponseSubscriber's own handling. While a measure-now command, or a
+ * switch/frequency change for a given viewType, is still in flight, a repeated call of the same
+ * kind is ignored and sends nothing.
  */
 package com.midezo.deviceinfo.activity.heart_breat;
 
@@ -23,7 +25,11 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -34,6 +40,10 @@
     private SpHelper mSpHelper;
     private DataCache mDataCache;
     private DaoSession mDaoSession;
+    /** True from sending a measure-now command until its request ends in any way. */
+    private boolean mHeartCmdPending;
+    /** viewType values whose switch or frequency change is still in flight. */
+    private final Set<Integer> mPendingSwitchTypes = new HashSet<>();
 
     /**
      * View, lifecycle and rx helper go to the base presenter, which supplies the mView field used
@@ -95,12 +105,23 @@
     public void cmdGetHeart(String type) {
         // type is forwarded as given, and the last argument is always the literal "-1" for this
         // request. On success no response data reaches the view; only cmdGetHeartSuccess is
-        // called.
+        // called. Only one command is in flight at a time: another call before the previous
+        // request has ended would make the device start a second reading, so it is dropped.
+        if (mHeartCmdPending) {
+            return;
+        }
+        mHeartCmdPending = true;
         mNetApi.cmdGetHeartOrTemperature(mDataCache.getDevice().getImei(),
                 mDataCache.getUser().getOpenid(),
                 mDataCache.getUser().getAccesstoken(), type, "-1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mHeartCmdPending = false;
+                    }
+                })
                 .subscribe(new ResponseSubscriber<TempOrHeartResponse>() {
                     @Override
                     public void onSuccess(TempOrHeartResponse response) {
@@ -127,13 +148,23 @@
     @Override
     public void setSwitchOrFrequency(String isNotice, Integer type1, String type, int viewType) {
         // isNotice, type1 and type go into the request unchanged. viewType is never sent; it is
-        // only passed back to viewSetSwitchOrFreSuccess so the view can tell which control the
-        // change came from.
+        // passed back to viewSetSwitchOrFreSuccess so the view can tell which control the change
+        // came from, and it marks that control as pending so a second change for the same
+        // control is dropped until the first request has ended.
+        if (!mPendingSwitchTypes.add(viewType)) {
+            return;
+        }
         mNetApi.setGetHeartOrTemperature(mDataCache.getDevice().getImei(),
                 mDataCache.getUser().getOpenid(),
                 mDataCache.getUser().getAccesstoken(), isNotice, type1, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mPendingSwitchTypes.remove(viewType);
+                    }
+                })
                 .subscribe(new ResponseSubscriber<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
